When an order detail load comes back empty, the screen closes the progress dialog and then tells the user nothing: no detail is shown and no error appears. Both detail loads, the plain one and the franchisee one, should tell the user that no order detail was received.

Both detail loads, OrderDetail and FranchiseeOrderDetail, dismiss the dialog in their result callback. They then check DataTypeUtils.isEmpty(result) and simply return when it holds. The comments in OrderDetail say so plainly: an empty detail gets no view callback at all, neither success nor error. The fragment calls one load or the other when it opens, so an empty reply leaves it with a dismissed dialog and a blank detail view. The user can't tell whether the order is missing or something failed.

The view already has a channel for telling the user something went wrong. That is showError, which both fault callbacks already use with a message string. I'll use it for the empty case too, with a fixed text, "未获取到订单详情". I won't add a new view method, because the OrderDetailsView contract lives elsewhere and every implementer would have to change with it. I also won't route the empty case through fault, which is the library's path for transport errors. The message is written inline in both places, the same way this class already repeats "数据加载中..." in every method.

Both result callbacks need the same treatment, because both feed customerOrderDetail. The empty branch gets braces so it can call showError before returning. The two comments that describe the silent return become false and need rewording. The dismiss still runs first, so the dialog is closed before either callback reaches the view. The errorList argument stays ignored, as it is today. Delete, give-up and receive don't touch a detail and stay as they are.

For example, if OrderDetail("A1") gets an empty result today, the dialog closes and the view gets no call. Afterwards the dialog closes and the view receives showError("未获取到订单详情"). FranchiseeOrderDetail("A1", 1, 0) with an empty result behaves the same way. A non-empty OrderDetail still goes to customerOrderDetail exactly as before. A test should drive both loads with an empty result and check that showError gets that text and customerOrderDetail is never called. It should also check that a non-empty result still reaches customerOrderDetail without any showError.

@@ -46,14 +46,17 @@
         HttpComm.request(pack, new ResultListener<OrderDetail>() {
             @Override
             public void result(OrderDetail result, List<Error> errorList) {
-                // The dismiss comes first, so the dialog closes even when the result is empty and
-                // the view hears nothing.
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                }
-                // An empty detail ends here with no view callback at all, neither success nor
-                // error.
-                if (DataTypeUtils.isEmpty(result)) return;
+                // The dismiss comes first, so the dialog closes before the view hears either the
+                // detail or the empty-result message.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                // An empty detail is reported through showError, so the screen does not stay
+                // blank without a word.
+                if (DataTypeUtils.isEmpty(result)) {
+                    mView.showError("未获取到订单详情");
+                    return;
+                }
                 mView.customerOrderDetail(result);
             }
 
@@ -88,7 +91,11 @@
                 if (mDialog != null && mDialog.isShowing()) {
                     mDialog.dismiss();
                 }
-                if (DataTypeUtils.isEmpty(result)) return;
+                // As in OrderDetail, an empty detail is reported instead of ending silently.
+                if (DataTypeUtils.isEmpty(result)) {
+                    mView.showError("未获取到订单详情");
+                    return;
+                }
                 mView.customerOrderDetail(result);
             }
 
